Reading schemas for large tables does far more work per property than it needs to. For every property, the ref-target check scans the whole list of known table and view names, and connections with many tables pay for that on each ref. On top of that, the same schema values (the POST and PATCH flags, the type and the description) and the same derived column name and dotted path are looked up or rebuilt several times for one property. Schema reading should be cheaper per property, while producing exactly the same field list as today.

The per-property loop in addFieldsFromSchema is the hot path of this builder. It runs once for every key matching *.type in every schema reply. That covers the main pass, the custom-fields pass and every round of nested ref fetches. Its cost is multiplied by how many properties a resource has and by how many tables the connection knows.

Three things make each iteration heavier than it should be. The first is the ref-target test, Strings.contains(this.tableNames, refParts[refParts.length - 1], true). It is a case-insensitive membership test against the tableNames snapshot, so every ref property that is not a named-ID ref walks the array of table and view names. The second is repeated schema access: isAvailableForPOST and isAvailableForPATCH are each fetched once for the include strings and then up to once more for readOnly. The type key is fetched for the array test and again inside resolveType. The third is the Id and lookupName pair: joinPath(), buildQualifiedName(true) and the description lookup each run twice, once per field. Nothing between the two addField calls changes path or the aggregate name, so the second run just repeats the first.

For the membership test I want a hash lookup instead of a scan. I will keep a lower-cased set of the names next to the tableNames array and fill it right after the snapshot is taken in a(oqb, jmb, wne). It therefore has exactly the same snapshot semantics that the existing comment describes: names collected later are not seen. I lower-case with Locale.ROOT so the result does not depend on the default locale. For the ASCII resource names this API uses, lower-casing both sides gives the same answer as the current case-insensitive comparison. I skip null entries when filling the set, since a null name could never have matched a ref segment anyway. I keep the tableNames array itself, because other code still uses it. In particular, the one-time href check for child resources runs once per table, not once per property, so I leave it alone.

For the repeated schema reads, I read the POST flag, the PATCH flag and the type once at the top of each iteration and reuse them. resolveType then takes the already-read type string instead of the schema and key. It is private, so only this loop calls it. Its name-based rules are unchanged, and its final fallback returns the passed type exactly where it used to read the schema. The one ordering change is that the PATCH flag is now always read. Before, readOnly could skip it when POST was true, but includeUpdate already read it, so no new lookup is added.

For the ref pair, I compute the column stem, the qualified path and the description once inside the matching branch and pass them to both addField calls. Both fields get the same strings as today. That includes the literal text "null" in the description when a property has none, because the same value is simply reused.

Take an example with the snapshot ["incidents", "contacts", "accounts"] and a property owner whose $ref ends in Contacts, with POST "true", PATCH absent and no aggregate name. Today the ref test compares Contacts against names one by one until it matches contacts. The loop then calls joinPath twice to build ownerId and ownerlookupName, and builds owner twice for owner.id and owner.lookupName. With the change, "contacts" is one hash probe, and each of those strings is built once. readOnly is false, includeInsert "true" and includeUpdate "false" in both cases. For a ref ending in Widgets with no matching table, both versions agree it is not a listed table, and the ref is queued in childRefs as before.

Field order, names, paths, flags and queued refs must stay identical, so callers receive the same list. A test should run a schema with a mix of plain properties, named-ID refs, refs to listed tables in mixed case and unlisted refs. It should then compare the resulting fields one by one, including descriptions and other:includeInsert/Update/Select, against the current output. It should also check that a ref to a table added to the connection after the snapshot is still queued rather than paired.

The changes needed are the imports for HashSet, Locale and Set, the new set field, filling the set after the snapshot, the reworked loop body, and the narrower resolveType signature.

@@ -9,8 +9,11 @@
 package ZalroTec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class ResourceMetadataBuilder implements ore, sne
@@ -37,6 +40,11 @@
      */
     private final List<String> selectedNames;
     private String[] tableNames;
+    /**
+     * Lower-cased copy of tableNames, filled from the same snapshot, so that ref targets are
+     * matched by a hash lookup while schemas are read.
+     */
+    private Set<String> tableNameSet;
     private rnb tableInfo;
     /**
      * Set in processPendingRefs; while true, a property named id is no longer marked as a key.
@@ -98,6 +106,13 @@
         // tableNames is a snapshot: names collected after this point are not seen by later ref
         // checks.
         this.tableNames = Strings.toArray(Strings.enumerate(this.selectedNames));
+        // The per-property ref check looks names up here instead of scanning tableNames.
+        this.tableNameSet = new HashSet<String>();
+        for (int i = 0; i < this.tableNames.length; ++i) {
+            if (this.tableNames[i] != null) {
+                this.tableNameSet.add(this.tableNames[i].toLowerCase(Locale.ROOT));
+            }
+        }
         final String analyticsReport = Strings.orDefault(this.tableInfo.a("other:analyticsreportresult"), null);
         this.useSimpleNames = connection.a("usesimplenames", false);
         final boolean isCustomObject = Strings.toBoolean(this.tableInfo.a("other:iscustomobject"), false);
@@ -300,12 +315,17 @@
                 else {
                     includeSelect = Strings.orDefault(schema.a(s + ".isAvailableForGET"), "false");
                 }
-                final String includeInsert = Strings.orDefault(schema.a(s + ".isAvailableForPOST"), "false");
-                final String includeUpdate = Strings.orDefault(schema.a(s + ".isAvailableForPATCH"), "false");
+                // The flags and the type are read from the schema once per property and reused
+                // below instead of being looked up again for each use.
+                final String postFlag = schema.a(s + ".isAvailableForPOST");
+                final String patchFlag = schema.a(s + ".isAvailableForPATCH");
+                final String schemaType = schema.a(s + ".type", 0);
+                final String includeInsert = Strings.orDefault(postFlag, "false");
+                final String includeUpdate = Strings.orDefault(patchFlag, "false");
                 // A field is read-only only when neither POST nor PATCH is available for it; a
                 // missing flag counts as false.
-                final boolean readOnly = !Strings.toBoolean(schema.a(s + ".isAvailableForPOST"), false) && !Strings.toBoolean(schema.a(s + ".isAvailableForPATCH"), false);
-                if (!Strings.equalsIgnoreCase(schema.a(s + ".type", 0), "array")) {
+                final boolean readOnly = !Strings.toBoolean(postFlag, false) && !Strings.toBoolean(patchFlag, false);
+                if (!Strings.equalsIgnoreCase(schemaType, "array")) {
                     final String ref = Strings.orDefault(schema.a(s + ".$ref"), "");
                     final String[] refParts = Strings.split(ref, "/");
                     // The property name falls back to the ref's last segment only when the key's
@@ -314,7 +334,7 @@
                     this.path.add(propertyName);
                     // id is a key only on the main pass, not inside a nested ref fetch.
                     final boolean isKey = Strings.equalsIgnoreCase(propertyName, "id") && !this.inPendingPass;
-                    final String type = this.resolveType(propertyName, schema, s);
+                    final String type = this.resolveType(propertyName, schemaType);
                     if (!Strings.isEmpty(ref)) {
                         if (this.useSimpleNames) {
                             refParts[refParts.length - 1] = Strings.toIdentifier(refParts[refParts.length - 1]);
@@ -323,9 +343,13 @@
                         // Id and lookupName pair, for example path owner with no aggregate gives
                         // ownerId at owner.id; other refs are queued in childRefs for a later
                         // fetch.
-                        if (Strings.contains(ref, "namedIDHierarchies", true) || Strings.contains(ref, "namedIDs", true) || (Strings.contains(this.tableNames, refParts[refParts.length - 1], true) && !Strings.contains(refParts, "customfields", true))) {
-                            this.addField(this.joinPath() + "Id", false, readOnly, "long", this.buildQualifiedName(true) + ".id", "Id of " + propertyName + ". " + schema.a(s + ".description"), includeInsert, includeUpdate, includeSelect, false, "=,!=,<,>,<=,>=,IN,NOT_IN,IS,IS_NOT,LIKE");
-                            this.addField(this.joinPath() + "lookupName", false, readOnly, "string", this.buildQualifiedName(true) + ".lookupName", "LookUpName of " + propertyName + ". " + schema.a(s + ".description"), includeInsert, includeUpdate, includeSelect, false, "=,!=,<,>,<=,>=,IN,NOT_IN,IS,IS_NOT,LIKE");
+                        if (Strings.contains(ref, "namedIDHierarchies", true) || Strings.contains(ref, "namedIDs", true) || (this.tableNameSet.contains(refParts[refParts.length - 1].toLowerCase(Locale.ROOT)) && !Strings.contains(refParts, "customfields", true))) {
+                            // The column stem, dotted path and description are shared by the pair.
+                            final String columnName = this.joinPath();
+                            final String qualifiedName = this.buildQualifiedName(true);
+                            final String description = schema.a(s + ".description");
+                            this.addField(columnName + "Id", false, readOnly, "long", qualifiedName + ".id", "Id of " + propertyName + ". " + description, includeInsert, includeUpdate, includeSelect, false, "=,!=,<,>,<=,>=,IN,NOT_IN,IS,IS_NOT,LIKE");
+                            this.addField(columnName + "lookupName", false, readOnly, "string", qualifiedName + ".lookupName", "LookUpName of " + propertyName + ". " + description, includeInsert, includeUpdate, includeSelect, false, "=,!=,<,>,<=,>=,IN,NOT_IN,IS,IS_NOT,LIKE");
                         }
                         else {
                             this.childRefs.put(this.buildQualifiedName(false), ref);
@@ -349,7 +373,7 @@
         }
     }
     
-    private String resolveType(final String propertyName, final cde schema, final String key) throws yce {
+    private String resolveType(final String propertyName, final String schemaType) {
         String type;
         // The type comes from the name first: "createdTime" gives DateTime and "dueDate" gives
         // date, but "duedate" fails the case-sensitive Date check and takes the schema's type.
@@ -363,7 +387,7 @@
             type = "long";
         }
         else {
-            type = schema.a(key + ".type", 0);
+            type = schemaType;
         }
         return type;
     }
